The recording test helpers can only set up a perfect phone: storage entirely free, location on, all three motion sensors present, every reading at top accuracy. Recording tests therefore cannot cover a phone without a gyroscope, full storage, location switched off or unreliable readings. Let a test ask for any of these at setup, change free storage and location while a recording runs, and choose a reading's accuracy. Existing calls must behave exactly as they do today.

deviceReady takes no arguments and fixes every condition itself. It registers 1_000_000 total, free and available blocks for the files directory, enables location, and adds sensor types 1, 4 and 11. sense has the same rigidity: whatever the type and values, the event is built with accuracy 3. Recording code has to cope with worse phones than that, and a test wanting one must reach past this kit and repeat the Robolectric shadow calls, which is what the kit is there to spare it.

I want the deviations to be parameters whose defaults are the present values. A separate setup function per bad condition would multiply quickly, since a missing gyroscope and disabled location can occur together. SegmentRulesTest uses deviceReady() as the whole body of its setup, and SessionRecordingTest calls it bare too, so the call without arguments has to keep compiling and keep meaning a fully equipped phone. Defaults give that. The three sensor numbers become the platform's named constants, which have the same values, and the list is public so a test can write it minus one type.

Storage and location also change during a recording, and that is probably the more interesting case for the code under test. Calling deviceReady again for this would add the sensors a second time, which has nothing to do with the change being simulated. So those two conditions get small functions of their own, and deviceReady goes through them, leaving one place that knows how each is set. Free and available blocks move together, while the total stays at 1_000_000.

For concrete values, deviceReady() registers 1_000_000, 1_000_000, 1_000_000 now and will go on doing so. With freeBlocks = 0 it will register 1_000_000, 0, 0, a state the kit cannot express at present. Likewise sense(1, 10L, 0f, 0f, 9.81f) delivers accuracy 3 before and after, whereas the same call with accuracy = 0 will deliver an event marked unreliable. The accuracy parameter sits after the vararg, so it can only be passed by name. That keeps every positional call as it is and stops a stray number from being taken for an accuracy.

One limit deserves a comment. The setup only ever adds sensors; it never takes one away. A test class whose setup already calls deviceReady() cannot lose the gyroscope by calling it again with a shorter list, so the shorter list has to come with the first call. I prefer stating this to trying to remove sensors, because sensor removal depends on what the shadow supports and no test needs a sensor to vanish midway yet. Location and storage have no such restriction, as each call sets the value outright.

Tests built on this should pin down that a recording without type 4 still seals its segments, and that dropping to zero free blocks or turning location off midway has the intended effect. How many blocks correspond to the config's reserve still has to be checked before anyone tests close to that boundary; zero is the safe choice for a full disk. Whether the recorder notices a storage change immediately probably depends on when it next asks for the statistics, so such a test should give it a reason to look.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteOpenHelper
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.os.HandlerThread
@@ -16,20 +17,44 @@
     val sensors: SensorManager get() = app.getSystemService(SensorManager::class.java)
     val location: LocationManager get() = app.getSystemService(LocationManager::class.java)
 
-    /** Free space above the config's reserve, location on, accelerometer, gyroscope and rotation vector. */
-    fun deviceReady() {
-        ShadowStatFs.registerStats(app.filesDir, 1_000_000, 1_000_000, 1_000_000)
-        shadowOf(location).setLocationEnabled(true)
-        listOf(1, 4, 11).forEach { shadowOf(sensors).addSensor(SensorBuilder.newBuilder().setType(it).build()) }
+    /** The sensor types of a fully equipped phone. */
+    val allSensors = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR)
+
+    private const val TOTAL_BLOCKS = 1_000_000
+
+    /**
+     * Free space above the config's reserve, location on, accelerometer, gyroscope and rotation vector,
+     * unless the test asks for less. Sensors are only ever added: a test that wants fewer of them
+     * has to pass [sensorTypes] on its first call.
+     */
+    fun deviceReady(
+        sensorTypes: List<Int> = allSensors,
+        locationOn: Boolean = true,
+        freeBlocks: Int = TOTAL_BLOCKS
+    ) {
+        setFreeBlocks(freeBlocks)
+        setLocationOn(locationOn)
+        sensorTypes.forEach { shadowOf(sensors).addSensor(SensorBuilder.newBuilder().setType(it).build()) }
     }
 
-    fun sense(type: Int, timestampNs: Long, vararg values: Float) = sensors.getDefaultSensor(type).let {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(it).setValues(values).setTimestamp(timestampNs).setAccuracy(3).build(), it)
+    /** Sends one reading to the listeners; [accuracy] is a SensorManager.SENSOR_STATUS_* value. */
+    fun sense(
+        type: Int, timestampNs: Long, vararg values: Float,
+        accuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+    ) = sensors.getDefaultSensor(type).let {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(it).setValues(values).setTimestamp(timestampNs).setAccuracy(accuracy).build(), it)
     }
 
     /** Runs what was posted so far on the collector thread [name]. */
     fun drainThread(name: String) = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
         .filter { it.name == name && it.isAlive }.forEach { shadowOf(it.looper).idle() }
+
+    /** Sets the free blocks of the files directory, also while a recording runs; 0 is a full disk. */
+    fun setFreeBlocks(freeBlocks: Int) =
+        ShadowStatFs.registerStats(app.filesDir, TOTAL_BLOCKS, freeBlocks, freeBlocks)
+
+    /** Switches the device's location on or off, also while a recording runs. */
+    fun setLocationOn(on: Boolean) = shadowOf(location).setLocationEnabled(on)
 
     /** A segment read by the V5 layout: header, then (type, payload) blocks. */
     class Segment(val row: Map<String, String?>, val bytes: ByteArray) {
